When an order evaluation is submitted while an earlier one is still waiting for its reply, the earlier caller never hears back: both replies go to whichever listener was passed last. Even a submission turned away at once, for want of a network or a token, takes over the pending reply. Every reply should go to the listener passed with its own request, whatever other calls are made meanwhile. The reply handling should also keep reading the body apart from reporting the result. Which result each kind of reply produces must stay as it is.

The model keeps the caller's listener in one mutable field, mResultListener, and evaluateOrder overwrites it on every call. EvaluateOrderCallBack is a non-static inner class that takes no arguments, so when a reply arrives it reads whatever the field holds at that moment. The listener is a property of one request, but it is stored as a property of the model. That mismatch is the whole cause: nothing ties a reply to the call that asked for it.

Take two overlapping calls, the first with listener A and the second with listener B. The first reply is {"result":"success"} and the second is {"result":"fail","message":"closed"}. Today B receives requestSuccess with the first body and then requestFailed with "closed", while A receives nothing. B's owner is told that its evaluation both succeeded and failed. With the listener bound to the request, A receives requestSuccess and B receives requestFailed("closed"), in whichever order the replies come.

The assignment also sits before the network and token checks, which makes a quieter variant possible. If A's request is pending and a second call finds no network, B gets an immediate requestError through the parameter, yet the field already points at B. A's later reply then lands on B as well, after B has been told its call failed. Moving the assignment below the checks would cure this variant only, and two calls that both pass the checks would still collide.

So I give the callback object its own final listener, set through its constructor, and drop the field from the model. The callback is already created afresh for each postTokenType call, so it is the natural holder and no new bookkeeping is needed. A map from request to listener, or refusing a second call while one is pending, would be heavier, and refusing would change what callers may do. An anonymous class capturing the parameter would work too, but it would push the whole reply handling into evaluateOrder, where the sending logic is now short and readable.

Once the callback has its own listener it uses nothing from the enclosing model, so it can be a static nested class. That states the independence in the declaration: nobody can later reach back into model state from the reply path without noticing. It also means a waiting request no longer holds the model through a hidden reference, and the model no longer keeps the last listener after its reply has been delivered. I keep the name mResultListener for the field in its new home, since it still describes the same thing.

While the reply path is open I also separate parsing from reporting. At present the try block covers the parse, both field reads and the calls to the listener, although only the JSONObject constructor is expected to throw JSONException; optString does not. I parse first, report requestError and return if that fails, and then read result and message and pick the listener method on a straight path. This relies on requestSuccess and requestFailed declaring no checked JSONException, which is probably so but should be confirmed by compiling against the listener interface.

The mapping itself does not move. A body such as <html> fails to parse and gives requestError before and after, with the stack trace still printed. A body {"message":"late"} has no result, so optString yields an empty string, the comparison with "success" is false, and the listener gets requestFailed("late") either way. The immediate requestError for a call that fails the checks already goes through the parameter and needs no attention.

For callers, the signature of evaluateOrder is the same and the model still has its implicit no-argument constructor. That matters because EvaluateStarActivity names EvaluateOrderModel as a type argument of BaseActivity, which probably creates the model itself. The one thing a caller can notice is that a superseded listener now gets its own reply. A screen that makes one call at a time sees no difference. The file's opening comment describes the old sharing as fact, so it has to say the new rule, and the comment beside the assignment goes along with it.

A test should pin down the pairing rather than the parsing alone. It would start two calls with distinct listeners, deliver the replies in reverse order, and assert that each listener gets exactly its own result. A second case would leave one call pending, make another that fails the network check, and assert that the pending reply still reaches the first listener. Three short cases for a success body, a body without result and a non-JSON body would guard the unchanged mapping.

@@ -2,8 +2,8 @@
  * Posts an evaluation JSON to a URL given by the caller, after checking the network and the stored
  * token. The reply is mapped onto OnRequestResultListener: requestSuccess when result is
  * "success", requestFailed with the message otherwise, and requestError when the body is not JSON.
- * The listener is held in mResultListener, so a second evaluateOrder before the first reply
- * arrives sends both replies to the newer listener.
+ * Each request carries its own listener, so when evaluateOrder calls overlap, every reply still
+ * goes to the listener that was passed with its request.
  */
 package com.elrevex.gcs.anancustom.order.model;
 
@@ -21,20 +21,15 @@
 import org.json.JSONObject;
 
 public class EvaluateOrderModel implements EvaluateStarContract.IEvaluateStarModel {
-    private OnRequestResultListener mResultListener;
-
     @Override
     public void evaluateOrder(Context context, JSONObject requestJson, String serviceUrl, OnRequestResultListener listener) {
-        // Stored before the checks, so even a call that ends in an immediate requestError replaces
-        // the listener an earlier pending reply would use.
-        mResultListener = listener;
         String access_token = ShareUtils.getString(context, "access_token", null);
         //判断网络和权限access_token后进行网络请求
         if (NetUtils.isOpenNetwork(context)&& !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(serviceUrl)){
             // The checks and the OkHttpUtils instance all use the passed context; the request is
             // sent only when the network is up and both access_token and serviceUrl are non-empty.
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(context);
-            okHttpUtils.postTokenType(serviceUrl, requestJson.toString(),new EvaluateOrderCallBack());
+            okHttpUtils.postTokenType(serviceUrl, requestJson.toString(),new EvaluateOrderCallBack(listener));
         } else {
             //无网络或没有access_token
             listener.requestError();
@@ -42,26 +37,36 @@
 
     }
 
-    private class EvaluateOrderCallBack implements FSSCallbackListener<Object> {
+    /**
+     * Handles the reply to one request and reports it to the listener passed with that request.
+     */
+    private static class EvaluateOrderCallBack implements FSSCallbackListener<Object> {
+        private final OnRequestResultListener mResultListener;
+
+        EvaluateOrderCallBack(OnRequestResultListener listener) {
+            mResultListener = listener;
+        }
 
         @Override
         public void onSuccess(Object result) {
             String response = result.toString();
             LogUtils.MyAllLogE("//..。。response：" + response);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String resultRes = jsonObject.optString("result");
-                String resultTips = jsonObject.optString("message");
-                // Only the literal "success" counts; a missing result field goes to requestFailed.
-                if (resultRes.equals("success")) {
-                    mResultListener.requestSuccess(response);
-                } else {
-                    mResultListener.requestFailed(resultTips);
-                }
+                jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 // A body that is not JSON is reported through requestError.
                 e.printStackTrace();
                 mResultListener.requestError();
+                return;
+            }
+            String resultRes = jsonObject.optString("result");
+            String resultTips = jsonObject.optString("message");
+            // Only the literal "success" counts; a missing result field goes to requestFailed.
+            if (resultRes.equals("success")) {
+                mResultListener.requestSuccess(response);
+            } else {
+                mResultListener.requestFailed(resultTips);
             }
         }
 
